When a vehicle value response carries a decimal amount that is not a valid number, such as "12,500" or an empty element, reading it fails with an unchecked NumberFormatException. Bad content should surface as the JiBXException that callers of the unmarshal hook already have to handle. Valid and missing amounts must read as they do now.

The unmarshal hook declares JiBXException, so a caller reasonably expects malformed content to arrive as that type. The decimal fields break this expectation: the trimmed text goes straight to the BigDecimal constructor, which throws NumberFormatException for anything it cannot parse. Being unchecked, that exception slips past any handler written for binding failures and looks like a programming error instead of a bad response. The comment beside the first decimal already admits that "12,500" has this effect.

I want one translation point that covers every decimal field. The public hook keeps its name and signature and delegates the reading to a private method, catching NumberFormatException and rethrowing it as a JiBXException with the original attached. Converting at each decimal would let the message name the element, but it repeats the same handling at every amount and is easy to forget when a field is added. The price is a message that only says a decimal amount in the vehicle value content is invalid. Turning bad text into null is worse, because null already means the amount is missing, and a corrupt price would then pass for an absent one.

Take Msrp with the text "12,500". Today the constructor throws NumberFormatException and it leaves the hook unchanged; afterwards the same input ends in a JiBXException. An empty Msrp element yields empty text, not null, so it also reaches the constructor and follows the same path. With "12500.00" the result is still a BigDecimal of scale 2, and an absent element still gives a null field.

Parsing still stops at the bad amount with the earlier fields set, so a caller must not use the half-filled object after a failure. The response classes pass the hook's result directly to their own setters, which keeps working. Code that deliberately catches NumberFormatException here would stop seeing it; I doubt any exists, but that still has to be checked. A test should pin down the exception type for "12,500" and for an empty element, plus the unchanged results for a valid and a missing amount.

@@ -305,9 +305,25 @@
 	/**
 	 * Fills the given object from the reader's current position, one child element per field, in
 	 * the same sequence the marshal hook writes them. struc must not be null because every step
-	 * calls a setter on it; the newinstance hook is what guarantees a non-null object.
+	 * calls a setter on it; the newinstance hook is what guarantees a non-null object. Decimal
+	 * text that is not a number is reported as a JiBXException, like other malformed content.
 	 */
 	public static VehicleValueStruc JiBX_nadaVehicleBinding_unmarshal_1_0(
+			VehicleValueStruc struc, UnmarshallingContext ctx)
+			throws JiBXException {
+		try {
+			return readElements(struc, ctx);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(
+					"Invalid decimal amount in vehicle value content", e);
+		}
+	}
+
+	/**
+	 * Reads the elements for the unmarshal hook, which translates any NumberFormatException
+	 * thrown here.
+	 */
+	private static VehicleValueStruc readElements(
 			VehicleValueStruc struc, UnmarshallingContext ctx)
 			throws JiBXException {
 		// The object stays on the context's stack for the whole parse and is popped just before
@@ -354,7 +370,8 @@
 		// Every decimal field below follows this pattern. Trimmed text becomes new
 		// BigDecimal(text), which keeps the written scale: "12500.00" gives a value of scale 2
 		// that is not equals() to 12500. Non-numeric text such as "12,500" makes the constructor
-		// throw NumberFormatException, which ends parsing with the earlier fields already set.
+		// throw NumberFormatException, which ends parsing with the earlier fields already set and
+		// leaves the unmarshal hook as a JiBXException.
 		// Null text maps to a null field.
 		java.lang.String text;
 		text = WhitespaceConversions.trim(ctx
